Applying for the cooperation-designer role gives no feedback on the page itself. While the request is out, the apply button stays active, so a quick second tap sends a second application. After the server accepts, the page still shows the dark icon and the apply button. Anyone coming back from the approval screen sees an invitation to apply again for something already under review. The button should stop taking taps while an application is being sent. Once the server accepts it, the page should show the same audit state it shows for a pending review.

Today a tap on the apply button goes through onClick. If verifyAuthInfo is present and isPassVerify() holds, applyForGujuServiceDesigner is called. That method calls UserApi.verifyGujuService straight away and leaves the button untouched. When the callback reports bean.isSuccess(), it only calls showBounced, which opens the approval screen with "Source" set to "guju". On a rejected request or a network error it shows a toast. Nothing in this path changes any view on the page.

That causes two visible problems. First, the request can be sent twice. A second tap before the first answer arrives passes the same eligibility check and calls verifyGujuService again. Second, the page goes stale after success. The icon and the button were set by checkVerifyAuthInfo from the model's getGujuService() value. When the user returns from the approval screen they still see that state, usually status 0 or 3 with the dark icon and a visible apply button. Yet by the server's own answer the application is now under review. The code already has a presentation for that: status 2 shows guju_designer_audit_dark and makes gujuDesignerBtnLayout INVISIBLE.

The obvious way to reuse that presentation is to stop keeping it buried inside the type-1 branch of checkVerifyAuthInfo. I'll move the inner switch on the service status into its own method, showGujuServiceStatus(int). It keeps the same cases: 0 and 3 give the dark icon and a VISIBLE button, 1 gives the lit icon, 2 gives the audit icon, and 1 and 2 both hide the button. It takes the status as a parameter. checkVerifyAuthInfo then calls it with verifyAuthInfo.getUser().getGujuService(), so the initial rendering does not change. The success callback calls it with 2 before showBounced. That way the audit look is defined in exactly one place.

I could instead try to write the new status back into the model and rerun checkVerifyAuthInfo. The model probably has no setter I can rely on, though. Rerunning checkVerifyAuthInfo would also re-evaluate isAlert() and could pop the result dialog and send markSysmsgRead a second time. Drawing only the status part avoids both issues.

For duplicate submissions I'll add a private applying flag and a small setApplying(boolean) helper. The helper stores the flag and sets gujuDesignerBtn.setEnabled(!applying). applyForGujuServiceDesigner calls setApplying(true) before the request. Both callbacks call setApplying(false) first thing, so success, rejection and network errors all release the button. A disabled TextView does not deliver taps, which already stops normal double taps. onClick also checks the flag and breaks out early for the apply button, so a click that reaches the method some other way cannot start a second request either. The require_check case is unaffected.

Some edge cases need checking. On rejection, bean.isSuccess() is false, so the button comes back enabled and the layout stays as it was. The user sees the existing error toast and can try again. On success the button is also re-enabled, but its layout becomes INVISIBLE at the same time, so it cannot be tapped. The callbacks may arrive after the user has left the page. The views are bound in onCreate and held by the fragment, so calling setEnabled or setImageResource on them probably does no harm. The ineligible case never reaches the request, so the flag stays false there.

One limit remains. The audit state lives only in the views. If the fragment is recreated from its arguments, it renders from the original model again. Fixing that would need a fresh model from the server, which belongs to whoever builds the bundle, not to this page.

Here is an example. Take a type-1 user with service status 0 who passes verification. Today a tap sends the request, the server accepts it, and the approval screen opens. Back on this page, designer_light and guju_designer_dark are still shown and the apply button is visible. With the new code the button is disabled the moment the request starts. After acceptance the icon becomes guju_designer_audit_dark and the button layout is INVISIBLE before showBounced launches the approval screen.

A second example is a double tap with the same user. Today that triggers two verifyGujuService calls and possibly opens two approval screens. With the new code the second tap lands on a disabled button and does nothing. Only one request and one approval screen follow. A user with service status 2 at load time sees exactly what they see today, because showGujuServiceStatus(2) sets the same icon and visibility the inline switch did.

A test should cover three things. The initial rendering for statuses 0, 1, 2 and 3 must match the old inline switch. The apply button must be disabled between the request and either callback. A successful answer must leave the audit icon with the button layout INVISIBLE, while a rejected answer must leave the icon unchanged with the button enabled again.

@@ -83,6 +83,12 @@
 	private VerifyAuthInfoModel verifyAuthInfo;
 
 	/**
+	 * True while an application request is in flight, so further taps on the apply button are
+	 * ignored until the server answers.
+	 */
+	private boolean applying;
+
+	/**
 	 * The bundle should carry the model under "verifyModel", which onCreate reads.
 	 */
 	public static InfoGuguDesignerFragment getInstance(Bundle bundle) {
@@ -104,6 +110,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.guju_designer_btn:
+			// Taps while an application is already being sent are ignored.
+			if (applying) {
+				break;
+			}
 			// A missing model is treated like a failed verification and only shows an
 			// ineligibility toast.
 			if (verifyAuthInfo != null && verifyAuthInfo.isPassVerify()) {
@@ -125,6 +135,8 @@
 	 * 申请成为合作设计师
 	 */
 	private void applyForGujuServiceDesigner() {
+		// The apply button stays disabled until either callback answers.
+		setApplying(true);
 		// Sends the stored user key and secret; the callback casts the result to NetErrorBean and
 		// toasts its error message when the request is rejected.
 		UserApi.verifyGujuService(mActivity, spf.getUserKey(), spf.getUserSecret(),
@@ -132,8 +144,12 @@
 
 					@Override
 					public <T> void onNetWorkSuccess(T t) {
+						setApplying(false);
 						NetErrorBean bean = (NetErrorBean) t;
 						if (bean.isSuccess()) {
+							// The application is now under review, so the page shows the audit
+							// state instead of the apply button.
+							showGujuServiceStatus(2);
 							showBounced();
 						} else {
 							ToastUtil.showToast(mActivity, bean.getErrorMsg());
@@ -142,9 +158,15 @@
 
 					@Override
 					public void onNetWorkError() {
+						setApplying(false);
 						ToastUtil.showToast(mActivity, "网络不给力哦");
 					}
 				});
+	}
+
+	private void setApplying(boolean applying) {
+		this.applying = applying;
+		gujuDesignerBtn.setEnabled(!applying);
 	}
 
 	final void showBounced() {
@@ -204,26 +226,8 @@
 			switch (verifyAuthInfo.getUser().getUserType()) {
 			case 1:
 				designerIcon.setImageResource(R.drawable.designer_light);
-				// Status 0 or 3 shows the dark icon and the apply button; 1 shows the lit icon; 2
-				// shows the audit icon. INVISIBLE hides the button but keeps its space.
-				switch (verifyAuthInfo.getUser().getGujuService()) {
-				case 0:
-				case 3:
-					gujuDesignerIcon
-							.setImageResource(R.drawable.guju_designer_dark);
-					gujuDesignerBtnLayout.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					gujuDesignerIcon
-							.setImageResource(R.drawable.guju_designer_light);
-					gujuDesignerBtnLayout.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					gujuDesignerIcon
-							.setImageResource(R.drawable.guju_designer_audit_dark);
-					gujuDesignerBtnLayout.setVisibility(View.INVISIBLE);
-					break;
-				}
+				// The service status picks the cooperation icon and whether the apply button shows.
+				showGujuServiceStatus(verifyAuthInfo.getUser().getGujuService());
 				break;
 			case 2:
 				designerIcon.setImageResource(R.drawable.designer_dark);
@@ -245,6 +249,30 @@
 	}
 
 	/**
+	 * Shows the cooperation-designer icon and apply button for a service status. Status 0 or 3
+	 * shows the dark icon and the apply button; 1 shows the lit icon; 2 shows the audit icon.
+	 * INVISIBLE hides the button but keeps its space. Other values leave the views as they are.
+	 */
+	private void showGujuServiceStatus(int status) {
+		switch (status) {
+		case 0:
+		case 3:
+			gujuDesignerIcon.setImageResource(R.drawable.guju_designer_dark);
+			gujuDesignerBtnLayout.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			gujuDesignerIcon.setImageResource(R.drawable.guju_designer_light);
+			gujuDesignerBtnLayout.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			gujuDesignerIcon
+					.setImageResource(R.drawable.guju_designer_audit_dark);
+			gujuDesignerBtnLayout.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
 	 * 显示提示对话框并把类型提交给服务器
 	 * 
 	 * @param type
